Setting timestamp, dataType or id on a SwitchBean by name only works when the value is already a Long. A generic loader that holds an Integer, or a number as text, gets a bare ClassCastException, and timestamp needs a different value type here than the same name does on another bean. These three properties should also accept Byte, Short, Integer and whole decimal numbers given as strings, and store them as Long. Text that is not such a number should fail with a UtilException naming the property and the value. Long, null and all other types should behave as before.

The header says that a generic loader can create a bean and fill it by name. For three of the four properties, though, setField does nothing but cast: timestamp, dataType and id each go through (Long) value. That is only comfortable for a loader that already knows the target type of every property. A loader that reads text, or gets small numbers from a source that boxes them as Integer, has to convert each value before it can use the by-name interface, which takes away much of the point of having one.

The comment above the timestamp branch admits the awkwardness. It says that the same name needs a differently typed value depending on the bean, because another accessor takes timestamp as a String. So a loader with one timestamp string in hand can fill one bean and fails on the other. The failure is a ClassCastException about java.lang.String and java.lang.Long, which does not say which property was being set.

I want the conversion to sit in the accessor, since it is the place that knows both the property name and the type the bean wants. One alternative is to let loaders ask loadClass for the type and convert themselves. That works in principle, but every loader then repeats the same rules and may differ in the details. Another is to put the conversion in each of the three branches, which would triple the same code in one method. A single private static method, toLong, called from the three branches, keeps the rules in one spot and leaves the shape of setField alone.

The accepted types need a deliberate boundary. Byte, Short and Integer all fit into a Long, so widening them through Number.longValue loses nothing. I do not want to accept every Number, because longValue on a Double of 1.9 gives 1 and on a large BigInteger drops the high bits, both silently. Those types therefore fall through to the final (Long) cast and keep failing with ClassCastException as they do now. Strings go through Long.valueOf, which takes an optional sign and decimal digits and rejects anything outside the range of Long. I do not trim, so a value with a stray space counts as bad input instead of being quietly repaired.

Two inputs show the difference. Setting timestamp to the string "1700000000000" throws ClassCastException under the present cast; with toLong the setter receives the Long 1700000000000. Setting id to an Integer 7 also throws ClassCastException today, since an Integer object is never a Long even though the number would fit; afterwards the setter receives the Long 7.

Bad text needs an answer of its own. If "12x" arrives for dataType, Long.valueOf throws NumberFormatException, which names the text but not the property. setField already ends by throwing a UtilException that starts with the word property and the name, so I follow that form: the message becomes "property dataType needs a whole number, not 12x". An empty string and "9223372036854775808", one above the largest Long, take the same path. This does change the exception type for such strings from ClassCastException to UtilException, so any caller that catches the former for this purpose still has to be checked; I think that is unlikely. I leave the NumberFormatException out as a cause, since the message already carries everything it would add.

What works today must stay exactly as it is. A Long matches neither instanceof test and comes back from the last cast as the same object. A null also fails both tests, and casting null gives null, so the setter gets what it gets now. The receiver is still cast to SwitchBean before the argument is worked out, so passing the wrong kind of bean fails in the same way. AccessorRegistry registers this accessor for SwitchBean through the constructor without arguments, and nothing about that construction changes.

Some comments would become untrue and have to move along. The one on timestamp must stop saying that a differently typed value is needed, and the Javadoc on loadClass says that its types match the casts in setField, which will no longer describe the whole set of accepted values. The reported types themselves should stay, because they describe what ends up in the bean. The header should mention the wider input too, as that is where someone writing a loader would look first.

A test should set each of the three properties from a Long, an Integer, a Short, a Byte and a numeric string, and read the same Long back through getField. It should cover a negative string and both limits of Long, and check that one past the upper limit, "12x" and " 7" each give a UtilException whose message contains the property name. Finally it should pin that a Double still ends in ClassCastException, because that is the case a later, more generous conversion would most easily break without anyone noticing.

@@ -3,6 +3,9 @@
  * SwitchBean. A generic loader can then create a bean with newInstance and fill or read it by
  * name. Names are matched exactly with String.equals, and anything else, null included, throws
  * UtilException.
+ *
+ * The properties timestamp, dataType and id are held as Long. For these, setField also takes a
+ * Byte, Short or Integer, or a String with a whole decimal number, and converts it to Long.
  */
 package com.huawei.pengine.accessor;
 
@@ -22,24 +25,27 @@
             return;
         }
         // Unlike the PengineSwitch accessor, timestamp here is a Long, not a String, so the same
-        // name needs a differently typed value depending on the bean.
+        // name is held differently depending on the bean. toLong takes the string form as well, so
+        // a loader may pass the same numeric string to both.
         if ("timestamp".equals(property)) {
-            ((SwitchBean) obj).setTimestamp((Long) value);
+            ((SwitchBean) obj).setTimestamp(toLong(property, value));
             return;
         }
         if ("dataType".equals(property)) {
-            ((SwitchBean) obj).setDataType((Long) value);
+            ((SwitchBean) obj).setDataType(toLong(property, value));
             return;
         }
         if ("id".equals(property)) {
-            ((SwitchBean) obj).setId((Long) value);
+            ((SwitchBean) obj).setId(toLong(property, value));
             return;
         }
         throw new UtilException("property " + property + " does not exist");
     }
 
     /**
-     * Every type reported here is a wrapper, Long or String, matching the casts in setField.
+     * Every type reported here is a wrapper, Long or String, the type that setField hands to the
+     * bean. For a Long property, setField itself accepts more types than the one reported; see
+     * toLong.
      */
     @Override
     public Class loadClass(String property) {
@@ -80,4 +86,28 @@
         // Returns a fresh SwitchBean on each call.
         return new SwitchBean();
     }
+
+    /**
+     * Turns a value given to setField into the Long that the bean takes.
+     * Long and null pass through as they are. Byte, Short and Integer are widened, which loses
+     * nothing. A String must hold a whole decimal number within the range of Long. Any other type
+     * fails with ClassCastException, so that a Double, for example, is never cut short silently.
+     *
+     * @param property the property being set, used in the error message
+     * @param value the value to convert, may be null
+     * @return the value as a Long, or null if the value is null
+     */
+    private static Long toLong(String property, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new UtilException("property " + property + " needs a whole number, not " + value);
+            }
+        }
+        return (Long) value;
+    }
 }
